The PTZ pad only works properly with a single finger. If a second finger touches the pad while the first is dragging, and the first finger is then lifted, the knob does not let go. No stop is reported, and on the next move the knob jumps to the other finger. The camera then swings to a new direction without ever stopping. The pad should be steered only by the finger that grabbed it. Lifting that finger must always re-centre the knob and report DIRECTION_NONE, whatever other fingers are still on the pad.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action goes to the default branch and on to super.onTouchEvent. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are what a second finger produces. For down and move, the knob position comes from event.getX() and event.getY(). These calls without an index always read pointer index 0, whichever finger that happens to be at that moment.

That is the cause. Pointer index 0 is not a stable identity. When the finger at index 0 goes up while another stays down, the event is ACTION_POINTER_UP, not ACTION_UP. The view ignores it. The remaining finger then becomes index 0, and the next ACTION_MOVE reads its coordinates as if the same finger were still dragging.

Take a 300 by 300 view. The centre is (150, 150) and the clamp radius max is 100. Finger A goes down at (250, 150): dx is 100, dy is 0, the angle is 0, power is 100, and the listener hears DIRECTION_RIGHT. Finger B goes down at (150, 50). That is ACTION_POINTER_DOWN, so nothing happens.

Now A lifts. That is ACTION_POINTER_UP, so again nothing happens: the knob stays on the right and no DIRECTION_NONE goes out. The next move event carries B at index 0: dx is 0, dy is 100, so the angle is 90 and power is 100. The listener hears DIRECTION_UP straight after DIRECTION_RIGHT, with no stop between them.

The two activities that listen to this view switch on the four direction constants. They probably start a movement on a direction and stop it on DIRECTION_NONE. For them, the missing stop means the camera just changes course under a finger the user never meant to steer with.

The fix is to remember which finger owns the knob by its pointer id, which stays the same for the whole time a finger is down. I add a field mActivePointerId that starts out as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN stores the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. If the id is invalid or cannot be found, the move is ignored.

ACTION_UP and ACTION_POINTER_UP share one branch. It compares the id of the pointer at getActionIndex with the holder. Only a match releases the knob, so lifting any other finger leaves the knob alone.

ACTION_CANCEL releases the knob only if something holds it. It never emits a second DIRECTION_NONE after the holder has already let go.

There is a choice here that the usual multi-touch pattern suggests differently. When the holding finger lifts while others stay down, the common approach hands the active pointer over to one of the remaining fingers. For a joystick that is exactly the jump this change is meant to remove: the knob would leap to where the other finger rests and the camera would change direction with no stop.

So lifting the holder always releases. A finger that is already down when that happens does not take over. ACTION_POINTER_DOWN lets a new finger grab the knob only while no finger holds it. That covers the case of putting a fresh finger down after the holder has let go, with other fingers still resting on the view. The new finger starts a clean drag from its own touch point, and a DIRECTION_NONE has already been reported before it.

To avoid writing the knob arithmetic three times, I move the down and move body into a private method moveKnob(x, y). It keeps the same steps as today. The centre is half the width and height, dy is flipped so up is positive, and the knob offset is clamped to two thirds of the radius while power uses the raw distance. The angle still comes from atan2 plus 360 modulo 360, and power is 0 when max is not positive. The method then notifies with directionOf(mAngle) and invalidates.

The release body moves into releaseKnob(). It clears mActivePointerId, puts the knob back at the centre, notifies DIRECTION_NONE before zeroing mPower (so the stop still carries the last move's power), and invalidates. The comments that explain these steps go along with them, and the header and class comments are extended to describe the one-finger rule.

The same example under the new code runs like this. A goes down at (250, 150) and the listener hears angle 0, power 100, DIRECTION_RIGHT, as before. B's ACTION_POINTER_DOWN finds the knob held and is ignored. Move events look up A's id, so B's position never reaches the knob. When A lifts, its id matches, so the knob re-centres and the listener hears DIRECTION_NONE with power 100 and angle 0. Later move events find no holder and do nothing. When B finally lifts, the event is ACTION_UP, but its id does not match the now invalid holder, so nothing further is reported.

Single-finger use must stay exactly as it is. Down at (200, 150) still gives angle 0, power 50 and DIRECTION_RIGHT. Moves follow the same finger, because it stays the holder. Up matches the holder's id, so the single DIRECTION_NONE still goes out once with the last power. Every down still returns true, so later events keep arriving. Other masked actions still fall through to super.onTouchEvent.

A few edge cases need care. A stale id cannot leak into a new gesture, because ACTION_DOWN always overwrites mActivePointerId. findPointerIndex is never called with the invalid id, because the move branch checks for it first. ACTION_CANCEL during an active drag still reports DIRECTION_NONE, as today. onSizeChanged and onDraw do not need to change.

A test built from synthetic MotionEvents with two pointers should pin down three things. First, lifting the first finger while the second stays down produces exactly one DIRECTION_NONE and re-centres the knob. Second, moves of the second finger after that produce no reports. Third, the final ACTION_UP produces nothing more. A single-finger down, move, up sequence should still give the same angles, powers and directions as now, ending with one DIRECTION_NONE. A case where the second finger lifts first should show the knob still following the first finger.

@@ -2,7 +2,9 @@
  * Draws a pad circle and a knob a third of its radius, and moves the knob with the finger inside
  * two thirds of the pad radius. Each touch down or move works out angle, power and direction and
  * tells the listener. Release or cancel re-centres the knob and reports DIRECTION_NONE. Angle and
- * power are kept in fields, so the release report carries the values of the last move.
+ * power are kept in fields, so the release report carries the values of the last move. The knob
+ * belongs to the finger that grabbed it: other fingers are ignored, and lifting the holding finger
+ * releases the knob even while other fingers stay on the pad.
  */
 package com.norvidor.ble.fastcon.light.fenrofen.ui.view;
 
@@ -17,7 +19,8 @@
 /**
  * Round PTZ pad: dragging the knob reports the angle (0 to the right, counter-clockwise), the
  * power (0..100, distance from the centre) and the direction (0 right, 1 up, 2 left, 4 down).
- * Letting go reports DIRECTION_NONE with the last power.
+ * Letting go reports DIRECTION_NONE with the last power. Only the finger that grabbed the knob
+ * steers it; lifting that finger lets go, whatever other fingers are still down.
  */
 public class DirectionView extends View {
     public static final int DIRECTION_RIGHT = 0;
@@ -36,6 +39,8 @@
     private DirectionListener mListener;
     private float mKnobX, mKnobY;
     private int mAngle, mPower;
+    /** Id of the finger that holds the knob, or INVALID_POINTER_ID while none holds it. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DirectionView(Context context) {
         this(context, null);
@@ -75,46 +80,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
-                // Y is flipped so up is positive, which makes angles run counter-clockwise from
-                // the right.
-                float dx = event.getX() - cx, dy = cy - event.getY();
-                double distance = Math.hypot(dx, dy);
-                float max = radius() * 2f / 3f;
-                // Only the knob position is clamped; power below still uses the raw distance. In a
-                // 300 by 300 view max is 100, so a touch 150 px out puts the knob 100 px out with
-                // power min(100, 150) = 100, and a touch 50 px out gives power 50.
-                if (distance > max) {
-                    dx *= max / distance;
-                    dy *= max / distance;
-                }
-                mKnobX = cx + dx;
-                mKnobY = cy - dy;
-                // atan2 gives -180..180; adding 360 and taking the remainder maps it to 0..359,
-                // e.g. straight down is -90, giving 270.
-                mAngle = (int) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                // A view with no size gives max 0, reported as power 0.
-                mPower = max <= 0 ? 0 : (int) Math.min(100, distance * 100 / max);
-                notifyListener(directionOf(mAngle));
-                invalidate();
+                // The first finger on the pad takes the knob.
+                mActivePointerId = event.getPointerId(0);
+                moveKnob(event.getX(0), event.getY(0));
                 // Returning true on down keeps the later move and up events coming to this view.
                 return true;
-            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only takes the knob when none holds it, which is the case once
+                // the finger that had it was lifted while others stayed on the pad.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.getActionIndex();
+                    mActivePointerId = event.getPointerId(index);
+                    moveKnob(event.getX(index), event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger on the pad; only the holder moves the knob.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveKnob(event.getX(index), event.getY(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Lifting the holder releases the knob; lifting any other finger leaves it be.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releaseKnob();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mKnobX = cx;
-                mKnobY = cy;
-                // Sent before power is cleared, so it carries the last move's power.
-                notifyListener(DIRECTION_NONE);
-                mPower = 0;
-                invalidate();
+                // Only a held knob is released, so no second DIRECTION_NONE follows a release.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseKnob();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Puts the knob under the given touch point, clamped to two thirds of the pad radius, and
+     * reports the new angle, power and direction.
+     */
+    private void moveKnob(float x, float y) {
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // Y is flipped so up is positive, which makes angles run counter-clockwise from the right.
+        float dx = x - cx, dy = cy - y;
+        double distance = Math.hypot(dx, dy);
+        float max = radius() * 2f / 3f;
+        // Only the knob position is clamped; power below still uses the raw distance. In a
+        // 300 by 300 view max is 100, so a touch 150 px out puts the knob 100 px out with
+        // power min(100, 150) = 100, and a touch 50 px out gives power 50.
+        if (distance > max) {
+            dx *= max / distance;
+            dy *= max / distance;
+        }
+        mKnobX = cx + dx;
+        mKnobY = cy - dy;
+        // atan2 gives -180..180; adding 360 and taking the remainder maps it to 0..359,
+        // e.g. straight down is -90, giving 270.
+        mAngle = (int) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        // A view with no size gives max 0, reported as power 0.
+        mPower = max <= 0 ? 0 : (int) Math.min(100, distance * 100 / max);
+        notifyListener(directionOf(mAngle));
+        invalidate();
+    }
+
+    /**
+     * Re-centres the knob, reports DIRECTION_NONE and frees the knob for the next finger.
+     */
+    private void releaseKnob() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mKnobX = getWidth() / 2f;
+        mKnobY = getHeight() / 2f;
+        // Sent before power is cleared, so it carries the last move's power.
+        notifyListener(DIRECTION_NONE);
+        mPower = 0;
+        invalidate();
     }
 
     private static int directionOf(int angle) {
